The invoice list always shows a row for every invoice it was given, so someone looking for one invoice has to scroll until they spot it. Please let a screen narrow the list with typed text. An invoice should stay when every typed word appears, in any letter case, somewhere in its title, number, date or paid text. Blank text should bring the full list back, and the order should not change. Tapping a row in a narrowed list must still open that row's invoice. Screens that never search should behave exactly as they do today.

The adapter has one idea of what it displays: the public invoices list. The row count is the size of that list, and binding takes the element at the given position from it. Nothing sits between the list and the rows, so every invoice has a row and the only way to find one is to scroll. A screen that wants a search today has to build a shorter list itself and either swap the public field or build a second adapter, and it has to remember the full list in order to undo the search.

The need is for a second notion, the invoices currently shown, kept apart from the invoices the adapter holds. I want the adapter to own it, because the adapter is what turns positions into invoices. Count and binding must agree on which list they read: if only the count shrank, the first rows of the full list would appear instead of the matching ones, and if only the binding changed, positions past the end of the shorter list would throw. So both go through one small accessor.

The obvious alternative is to overwrite the invoices field with the matches. I reject it because the field is public and the constructor stores the caller's list by reference. A screen can add to that list and then notify the adapter, and that works now. Replacing the field would silently cut that link, and a second search would only look inside the results of the first. Keeping a permanent copy of the full list has the same fault. Instead I hold the matches in a private field that is null while no search is set, and in that state the accessor returns invoices itself. A screen that never searches therefore gets the same list, size and positions as before.

I also consider the platform's Filter class, which does its matching on a worker thread. It would read the invoices list off the main thread while a screen may be changing it, and results would arrive some time after the text was typed. The work here is a few substring checks per invoice on a list already in memory, so a plain synchronous pass is easier to reason about. If lists ever grow to many thousands of entries that choice deserves another look.

For matching, I trim the text, lower its case and split it on whitespace, then require each word to appear in at least one of the four fields. Take an invoice titled "March rent" with number "INV-104" and another titled "Office chairs" with number "INV-105", with neither "march" nor "inv" in their other fields. Today both have a row whatever the user has in mind, and the count is 2. With the text "inv march", the first invoice matches "inv" in its number and "march" in its title, so it stays. The second matches "inv" but not "march", so it goes, and the count becomes 1 with "March rent" at position 0. Treating the text as one phrase would find neither, since no single field holds "inv march".

Case is lowered with the root locale on both sides rather than with the device's. Under a Turkish locale a capital I lowers to a dotless letter, so typing "inv" would fail to find "INV-104". The root locale gives the same answer on every device. Matching is by substring, which means "104" finds "INV-104", but also that "paid" keeps an invoice whose paid text is "Unpaid". I accept that, because partial numbers and dates are what people tend to type.

Text made only of spaces trims to nothing and clears the search, so emptying a search box needs no separate call. A field that is null simply does not match. The text views probably accept a null value without complaint, so a search should not be the first thing to fail on such an invoice. A search that matches nothing leaves an empty list and a count of 0, not the full list.

Taps need no change of their own. The click listener is constructed with an InvoiceItem, not a position, so once binding picks the invoice from the shown list, the listener holds the right one. It also reads the adapter's public context and prefs fields, and both stay as they are.

One limit should be stated next to the method. The matches are a snapshot, so if the invoices change while a search is active, the rows follow only when the search is applied again with the same text. I refresh all rows after each search, since a search can remove or restore rows anywhere in the list. It still has to be checked that no screen uses a row position as an index into invoices, because the two can differ during a search.

Tests should pin the "inv march" case with its count and the invoice bound at position 0, mixed-case input, blank text after a search restoring every row in order, and a search with no match giving 0. Two more matter for compatibility: without a search, an invoice added to the caller's list is counted straight away, and after two searches in a row the second looks through all the invoices, not only those left by the first.

@@ -3,7 +3,8 @@
  * text. Each bound row gets an InvoiceItemClickListener on its view-invoice layout. That listener
  * reads this adapter's public context and prefs fields to record the chosen invoice and open its
  * details. Because the listener casts the context to Activity, the adapter must be built with an
- * Activity context.
+ * Activity context. While a search is set through showMatching, only the invoices that match it
+ * have a row.
  */
 package app.recycler;
 
@@ -20,7 +21,9 @@
 
 import com.app.loadxuser.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import models.InvoiceItem;
 import app.prefs.PrefsStore;
@@ -29,6 +32,9 @@
     public Context context;
     public List<InvoiceItem> invoices;
     public PrefsStore prefs;
+    // The invoices kept by the current search, in list order, or null while no search is set. It
+    // is null rather than a full copy so that, without a search, rows follow the invoices field.
+    private List<InvoiceItem> matches;
 
     public InvoiceAdapter(Context context, List<InvoiceItem> invoices) {
         this.context = context;
@@ -38,10 +44,31 @@
         prefs = new PrefsStore(context);
     }
 
+    // Narrows the rows to the invoices that contain every word of the query in their title, number,
+    // date or paid text, ignoring case. A blank query brings all invoices back. The matches are a
+    // snapshot: after the invoices change, call this again with the same query.
+    @SuppressLint("NotifyDataSetChanged")
+    public void showMatching(@NonNull CharSequence query) {
+        String text = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = text.split("\\s+");
+            List<InvoiceItem> found = new ArrayList<>();
+            for (InvoiceItem invoice : invoices) {
+                if (containsAll(invoice, words)) {
+                    found.add(invoice);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(InvoiceViewHolder holder, int position) {
-        InvoiceItem invoice = invoices.get(position);
+        InvoiceItem invoice = shownInvoices().get(position);
 
         // Every text field is set again on each bind because RecyclerView reuses holders. A field
         // left unset would keep the value of an earlier invoice.
@@ -68,7 +95,30 @@
 
     @Override
     public int getItemCount() {
-        return invoices.size();
+        return shownInvoices().size();
+    }
+
+    // Row positions always refer to this list, so binding and counting must both read it.
+    private List<InvoiceItem> shownInvoices() {
+        return matches == null ? invoices : matches;
+    }
+
+    // Each word may be found in a different field, so a number and a title word can be combined.
+    private static boolean containsAll(InvoiceItem invoice, String[] words) {
+        for (String word : words) {
+            if (!contains(invoice.title, word)
+                    && !contains(invoice.invoiceNumber, word)
+                    && !contains(invoice.date, word)
+                    && !contains(invoice.paid, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word is already in lower case. A null field matches nothing.
+    private static boolean contains(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public static final class InvoiceViewHolder extends RecyclerView.ViewHolder {
